Saving the completed count for a type and date gives the screen no result back. The count is read and stored on a background thread, and nothing tells the caller how many supplications were completed. A screen that wants to show "completed today" has to run its own query, outside the ordered queue of counter writes, so it can show a count from before the latest updates. The screen should be able to observe the completed count for a type and date. It should start from the current stored state and change to each newly saved value only once that value is stored.

Today saveCompletedCount queues one task on the single-thread executor. That task calls recordDao.countCompletedOnDate(type, date) and passes the result straight to entryDao.insertRecord. The count exists only as a local variable inside the Runnable and is dropped when the task ends. The method returns void, and the class offers no other way to get that number back to the UI.

That is the gap. The class already publishes the supplication lists as LiveData through getRentavia and getRentavia(int), so screens observe data rather than poll it. The completed count is the one derived value the view model computes, yet it is invisible. A screen that wants it would have to query on its own. That query would run outside the executor and could land before updateCounters writes still waiting in the queue. The comment inside saveCompletedCount explains why counting and inserting share one task: updates queued earlier are applied first. A count read anywhere else loses that guarantee.

So I want a LiveData of the completed count per type and date. I'll add a public getCompletedCount(int type, String date) returning LiveData<Integer>. The caller needs to know the name, so naming it in the note is fine. The date belongs in the key. A single value per type would carry yesterday's count into today, and resetCountersIfNewDay returns nothing that would tell me when to clear it.

The storage is a map from a string key to a MutableLiveData<Integer>. The key is built by a small static helper as type, then "|", then date. The type is an int and so can never contain the separator, which makes type 2 with date "a|b" distinct from any other pair. A null date becomes the text "null" in the key. It still maps to one entry, and the DAO gets the same null it would get today. Entries are created once and kept, so every observer of the same type and date shares one LiveData. That matches how cachedRecords is shared.

The map can be touched from two places: getCompletedCount on the calling thread, and saveCompletedCount, which probably runs on the main thread as well but might not. I don't want the executor thread touching the map at all. So saveCompletedCount looks up or creates its target LiveData before it queues the task, and the Runnable only captures that final reference. The lookup goes through one helper, completedCountFor, which synchronizes on the map. getCompletedCount holds the same lock while it checks whether the entry already existed, so the check and the creation cannot interleave with a save happening at the same moment.

Inside the task, the value is posted with postValue after entryDao.insertRecord returns. If the insert throws, the task stops before the post, and observers keep the last value that was actually stored. Posting before the insert would let the screen show a count the database doesn't have yet. postValue is the right call because the executor thread is not the main thread and setValue would fail there.

The first request for a type and date needs a starting value. Without one, an observer would see nothing until the next save, which could be a long wait if the user has finished for the day. So when getCompletedCount creates the entry, it queues a task on the same executor that reads countCompletedOnDate(type, date) and posts it without inserting anything. Because it shares the single thread, it runs after any updateCounters or resetCounters calls already queued, so the first value reflects them. If saveCompletedCount created the entry first, I skip the seeding read, because the save will post a value itself. That is why getCompletedCount checks containsKey before calling the helper.

One alternative the code suggests is to give saveCompletedCount a callback parameter. That would create a second signature, tie the result to one call, and leave the result arriving on the executor thread. Another is a read-only query for the count in the DAO. That would need a DAO method I can't assume exists, and Room-style LiveData queries would update on every counter change rather than on saves. That would blur the meaning of "saved completed count". Posting from the existing task keeps the value consistent with what entryDao stored.

An example. Suppose a screen calls saveCompletedCount(2, "2024-05-01") when three supplications of type 2 are complete. Today the task stores 3 through insertRecord and nothing else happens; the caller never sees the 3. With the new code, the entry for key "2|2024-05-01" is created on the calling thread. The task counts 3, inserts it, then posts 3, and anyone observing getCompletedCount(2, "2024-05-01") receives 3. Now suppose a screen calls getCompletedCount(3, "2024-05-01") before any save for type 3. A new entry is created and a seeding read is queued. If countCompletedOnDate returns 0, observers receive 0. A later save for type 3 that counts 1 then posts 1.

Ordering between seeding and saving is safe because of the single thread. If getCompletedCount queues a seed and saveCompletedCount follows, the seed posts first and the save posts second. The save's value wins, as it should. If two posts happen before the main thread runs, LiveData only delivers the latest, which is also the correct one.

Between saves, the value does not follow updateCounters or resetCounters. It is the count as of the last save or the seeding read. I'll say this in the method's Javadoc so nobody expects live tracking. I also need to update the header comment. It says each instance caches the favorites query and one filtered query, and that saveCompletedCount reads and writes within a single task. Both remain true but are now incomplete: the instance also keeps one completed-count LiveData per type and date, and the save task now publishes its result. The imports need MutableLiveData, HashMap and Map.

Existing callers are unaffected. The fragment's setFavorite and updateCounters calls and the detail activity's getRentavia calls keep their signatures and behaviour, and saveCompletedCount keeps its signature and its write. A test should check several things. A save posts the counted value only after insertRecord runs. A failing insert leaves the previous value in place. The first getCompletedCount for a pair posts the DAO count without inserting, and a second call returns the same LiveData without another read. Different dates for one type get separate LiveData objects.

@@ -1,8 +1,10 @@
 /*
  * Reads supplications through SupplicationDao as LiveData and queues counter resets, favorite
  * changes, count updates and completed-count saves on one background thread, so writes apply in
- * call order. Each instance caches the unfiltered favorites query and one filtered query.
- * saveCompletedCount reads the completed count and writes it to EntryDao within a single task.
+ * call order. Each instance caches the unfiltered favorites query, one filtered query and one
+ * completed-count LiveData per type and date.
+ * saveCompletedCount reads the completed count and writes it to EntryDao within a single task,
+ * then publishes it to the LiveData returned by getCompletedCount for the same type and date.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import core.app.data.local.db.entity.Supplication;
 
@@ -18,7 +21,9 @@
 import inc.com.youbo.dailysupplicationsarabic.main.roomdao.EntryDao;
 import inc.com.youbo.dailysupplicationsarabic.main.roomdao.SupplicationDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,12 @@
      */
     private LiveData<List<Supplication>> cachedFilteredRecords = null;
     private int cachedFilteredType;
+    /**
+     * Completed counts keyed by completedCountKey. Entries are created once and kept, so every
+     * observer of getCompletedCount for the same type and date shares one LiveData. Guarded by
+     * synchronizing on the map itself; the executor thread never touches the map.
+     */
+    private final Map<String, MutableLiveData<Integer>> completedCounts = new HashMap<>();
 
     public CounterViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +91,42 @@
         return cachedFilteredRecords;
     }
 
+    /**
+     * Returns the completed count for the given type and date. The first request for a type and
+     * date queues a read of the current count on the background thread, after any writes already
+     * queued. From then on the value changes only when saveCompletedCount has stored a new count
+     * for the same type and date; counter updates alone do not refresh it.
+     */
+    public LiveData<Integer> getCompletedCount(final int type, final String date) {
+        final MutableLiveData<Integer> target;
+        final boolean isNew;
+        synchronized (completedCounts) {
+            isNew = !completedCounts.containsKey(completedCountKey(type, date));
+            target = completedCountFor(type, date);
+        }
+        if (isNew) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.postValue(recordDao.countCompletedOnDate(type, date));
+                }
+            });
+        }
+        return target;
+    }
+
+    private MutableLiveData<Integer> completedCountFor(int type, String date) {
+        synchronized (completedCounts) {
+            String key = completedCountKey(type, date);
+            MutableLiveData<Integer> liveData = completedCounts.get(key);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                completedCounts.put(key, liveData);
+            }
+            return liveData;
+        }
+    }
+
     public void setFavorite(final Supplication supplication, final int favorite) {
         executor.execute(new Runnable() {
             @Override
@@ -104,6 +151,8 @@
     }
 
     public void saveCompletedCount(final int type, final String date) {
+        // Looked up on the calling thread so the background task only holds a reference.
+        final MutableLiveData<Integer> target = completedCountFor(type, date);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +161,17 @@
                 int completedCount = recordDao.countCompletedOnDate(type, date);
 
                 entryDao.insertRecord(completedCount, type, date);
+                // Published only after the insert, so observers never see a count that is not
+                // stored yet; if the insert throws, the previous value stays.
+                target.postValue(completedCount);
             }
         });
     }
+
+    /**
+     * The type comes first and cannot contain the separator, so distinct pairs give distinct keys.
+     */
+    private static String completedCountKey(int type, String date) {
+        return type + "|" + date;
+    }
 }
